When a view in activity_resources_list exists but has the wrong type, binding fails with a ClassCastException that names only two classes. This happens if rv_list or rv_tab is not a RecyclerView, or the root is not a ConstraintLayout. Nothing says which id or layout is at fault. A missing view, by contrast, is reported with its resource name.

A wrong-typed root or list should be reported the same way: name the resource, the expected class and the class found. It should still be a ClassCastException, so existing handling keeps working and layouts that bind today behave as before.

bind walks the layout in a fixed order. It casts the root to ConstraintLayout, then looks up rv_list, rv_tab and toolbar with ViewBindings.findChildViewById. Each lookup that comes back null leaves the labelled block with id set to the failing resource. After the block, that id is turned into a resource name and thrown as a NullPointerException, so a missing view produces a message like "Missing required view with ID: <package>:id/rv_tab". The reporting is careful about absence and careless about type.

The type problem has two sources. The first is the explicit cast of the root at the top of the block. The second is hidden in the lookups. findChildViewById is generic, and its result is assigned straight to a RecyclerView local, so the type is inferred from the assignment. If the view carrying rv_list is, say, a FrameLayout, the implicit cast at the assignment throws a ClassCastException. Its message names FrameLayout and RecyclerView but not rv_list, not the layout, and not which of the two RecyclerView slots failed. Because rv_list and rv_tab expect the same class, the message alone cannot even tell them apart.

This looks like a flaw in the existing logic rather than a missing feature. The block exists to turn a bad layout into a message that points at the resource, and a wrong-typed view is exactly such a bad layout. Today that case slips past the reporting entirely.

The fix I want keeps the control flow and the exception types. Each RecyclerView lookup first lands in a plain View local. The null check and its break stay as they are, so missing views still produce the same NullPointerException with the same text. After the null check comes an instanceof test against RecyclerView. On failure it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Only then is the view cast into the RecyclerView local that the constructor call uses.

The root gets the same treatment ahead of the existing cast. The root has no child id of its own here, so the message names the layout resource R.layout.activity_resources_list. getResourceName resolves it as readily as an id. Both messages come from one small private static helper, which builds the exception and lets the call site throw it. That keeps the throw visible in bind, and the following cast runs only when the check passed.

One alternative is to treat a wrong type as missing by breaking out of the block. That would wrongly claim the view is absent, and it would turn a ClassCastException into a NullPointerException. Code that today distinguishes the two would then behave differently. Another option is IllegalStateException or a custom type, which has the same compatibility cost. Keeping ClassCastException means every caller sees the same exception class at the same point in the walk. Only the message improves.

Order matters, and I want it unchanged. Today a wrong-typed rv_list throws at its own assignment, before rv_tab is looked up. A wrong-typed root throws before any lookup. With the new checks placed right after each null test, and the root check right before the root cast, a layout with several faults fails on the same view as before. A missing rv_list still wins over anything later in the walk. A wrong-typed rv_list still wins over a missing rv_tab.

The comment above the root cast currently says the cast fails with ClassCastException even when every child exists. That stays true in substance, but it now describes an explicit check, so I reword it. The remark that id is unassigned there and that this compiles still holds. The new check throws instead of breaking, and no break is reachable before the first assignment. The file header says bind "casts the root" and describes only the NullPointerException path, so it needs to mention the type checks and the ClassCastException report. The closing example comment can gain a matching wrong-type example.

The toolbar is deliberately left alone. It is kept as a plain View, and whatever typing its subtree needs happens inside LayoutBaseTitleBinding.bind, probably with its own checks. Adding a check here would duplicate or contradict that. The comment on it remains accurate.

Take a layout where rv_list is a FrameLayout and everything else is correct. Today bind throws a ClassCastException at the rv_list assignment, with a message mentioning only the two class names. Afterwards it throws a ClassCastException with the message "Wrong type for view with ID: <package>:id/rv_list (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". Now take a root that is a LinearLayout. Today the first line of the block throws a bare cast failure. Afterwards the message reads "Wrong type for root of layout: <package>:layout/activity_resources_list (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". A layout that binds today still binds to the identical objects. A subclass of RecyclerView or ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did.

The activity using this class calls inflate(layoutInflater) and receives the binding from bind. For the real layout nothing changes: same fields, same root, same order of work. The inflate overloads are untouched, and so are the constructor and the public fields.

A test should pin down four things. First, a correct tree binds with main and rootView being the same object. Second, a missing rv_tab still produces the NullPointerException with the unchanged message suffix. Third, a non-RecyclerView carrying rv_list or rv_tab produces a ClassCastException whose message contains that view's resource name and both class names. Fourth, a non-ConstraintLayout root produces a ClassCastException naming the layout resource, even when all children are present. A last case should combine a wrong-typed rv_list with a missing rv_tab and expect the rv_list ClassCastException, to lock down the order.

@@ -1,8 +1,10 @@
 /*
- * Binds activity_resources_list. inflate creates the tree and calls bind, which casts the root,
- * finds rv_list, rv_tab and toolbar by id, and wraps toolbar in a LayoutBaseTitleBinding before
- * calling the constructor. The first id not found is turned into its resource name and thrown as a
- * NullPointerException.
+ * Binds activity_resources_list. inflate creates the tree and calls bind, which checks that the
+ * root is a ConstraintLayout, finds rv_list, rv_tab and toolbar by id, checks that both lists are
+ * RecyclerViews, and wraps toolbar in a LayoutBaseTitleBinding before calling the constructor. The
+ * first id not found is turned into its resource name and thrown as a NullPointerException. A root
+ * or list of the wrong type is reported by resource name, with the expected and found classes, as
+ * a ClassCastException.
  */
 package app.binding;
 
@@ -81,22 +83,35 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // This cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when every child exists. id is still unassigned here,
-            // which compiles because no break can be reached before the first assignment.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails with ClassCastException naming the layout even when every child exists. id is
+            // still unassigned here, which compiles because no break can be reached before the
+            // first assignment.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root of layout", rootView, R.layout.activity_resources_list,
+                        ConstraintLayout.class, rootView);
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            if (!(rvListView instanceof RecyclerView)) {
+                throw wrongType("view with ID", rootView, id, RecyclerView.class, rvListView);
+            }
+            RecyclerView rvList = (RecyclerView) rvListView;
 
             id = R.id.rv_tab;
-            RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
-            if (rvTab == null) {
+            View rvTabView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTabView == null) {
                 break missingId;
             }
+            if (!(rvTabView instanceof RecyclerView)) {
+                throw wrongType("view with ID", rootView, id, RecyclerView.class, rvTabView);
+            }
+            RecyclerView rvTab = (RecyclerView) rvTabView;
 
             // Only the presence of the toolbar view is checked here; typing its children is left
             // to LayoutBaseTitleBinding.bind on the next line.
@@ -111,8 +126,22 @@
                     binding_toolbar);
         }
         // Example: with rv_list present and rv_tab absent, id is R.id.rv_tab and the message ends
-        // with <package>:id/rv_tab.
+        // with <package>:id/rv_tab. A present rv_list that is not a RecyclerView never gets here;
+        // it throws wrongType's ClassCastException naming <package>:id/rv_list instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding stores. The
+     * message names the resource like the missing-view message does, plus the expected class and
+     * the class actually found. The caller throws it so that bind's control flow stays explicit.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View rootView,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + ": " + name + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
